Anything that draws a marquee has no cheap way to know whether its settings have moved since the last step. Marquee, Info and Stat can each be changed at any time through shared references, so a reader must fetch and compare every value, or redo its text and image work, on every animation step. A reader should be able to learn from one inexpensive call on the marquee that nothing was set to a different value since it last looked, nested text and image settings included. Steps edited inside the list may go unnoticed until the list is set again. Existing getters and setters must keep their results.

The setters here are bare assignments. setCount, setMessage, setInfo, setStat and setItems overwrite a field and leave no trace, and the setters in Info and Stat do the same. After any of them runs, the object looks exactly as it would have looked had it held that value from the start.

That matters for whoever draws the marquee. A marquee is a list of animation steps repeated by a loop count, so its settings are probably read at each step. Applying a text, a size and a colour to a view, or sizing an image, costs far more than reading a field. A reader would like to skip that work when nothing has moved, but the bean offers no help in deciding so.

Today the reader has two choices. It can redo everything each step, or it can keep its own copy of count, message, the three Info values, the three Stat values and the list reference, and compare all nine. Comparing only the Info and Stat references is not enough, because a holder of the Info can call setLevel on it without the marquee being involved at all. This is the real gap: the objects are shared and mutable, and a change in a nested one is invisible from the outside.

I want the bean to answer the question itself with one number. getRevision returns a long; if a reader sees the same long twice from the same marquee, no setter has put a different value in it, in its Info or in its Stat in between. The reader keeps one long and makes one comparison per step, and the heavy work happens only when the number has moved.

The obvious design is a small counter in each object, with the marquee adding the three together. That breaks when a nested object is replaced. Suppose the marquee's own counter is 4 and its Info stands at 3, giving 7. If someone sets another Info whose counter is 2, the marquee's own counter becomes 5 and the sum is 7 again, although the text may be entirely different. A reader would keep drawing the old one.

So I take the numbers from one shared source instead. REVISIONS is a static AtomicLong, and each recorded change stores the next number from it in the object that changed. The marquee then reports the largest of its own, its Info's and its Stat's number. Every new number is greater than all those handed out before, so any recorded change, including swapping or clearing a nested object, pushes the maximum strictly upwards. There is no arithmetic to go wrong and no need for an Info to know which marquee holds it.

Take a process where nothing has been numbered yet. setCount(3) on a new marquee goes from 0 to 3 and takes 1. An Info gets setName("a") and setLevel(20), taking 2 and 3. setInfo takes 4 and setItems takes 5, so getRevision gives 5. If somebody then calls setLevel(20) again on that Info, the value is equal, no number is taken and the answer stays 5. If they call setLevel(24), the Info takes 6, and the marquee answers 6 although none of its own setters ran. Under the present assignments both calls look alike to a reader holding the marquee, which has to fetch the level and compare it to learn anything.

Setting an equal value should not count, since a reload that brings the same settings ought not to trigger a redraw. For the ints that is a plain comparison. For the strings I compare content rather than identity, because freshly parsed text is usually a new String object with the same characters. The small helper differs treats two nulls as the same. I do not use java.util.Objects for this, as I would have to check the lowest Android level the app supports first, and the helper is one line. The given reference is still stored even when the text is equal, so what the getters hand back is the same as before.

For Info and Stat themselves I compare references. Handing the marquee the object it already holds changes nothing, and any change inside that object has its own number. Handing it a different object always counts, even if the contents happen to match; that costs at most one needless redraw and avoids a deep comparison in the setter.

The step list needs a different rule. It is a live ArrayList, and a caller can add to it or alter a step without any code here running, so the number cannot follow such edits. Copying the list or wrapping it would break the promise that later changes show through. Instead setItems always takes a new number, even for the list already held. Someone who edits the steps in place can then announce it by setting the same list again. The comment on the field should say this plainly, since it is the one case where an unchanged number does not mean unchanged contents.

Two further limits belong in the comment on getRevision. The number is only meaningful against an earlier one from the same marquee: two marquees sharing one Info can report the same value while differing elsewhere, because that shared Info may hold the largest number for both. And a marquee on which nothing has been set reads 0, so a reader that starts from a remembered value should start below that, for instance at -1, to be sure of drawing once.

On threads, the shared counter is atomic because two players may fill their marquees at the same time, and duplicate numbers would undermine the ordering. The revision fields themselves stay plain, like the settings beside them. A marquee filled on one thread and read on another needs the same safe hand-over it needs now; I am not promising more than that.

The cost falls on the side that can bear it. Each setter gains at most one comparison of old and new value and one atomic increment, and both players run them while building a new Marquee from the loop, type and the rest, not while it is moving. getRevision is two null checks, at most three revision numbers read and at most two comparisons between them, with no allocation. Those players keep working untouched, as every existing signature and getter result stays. The gain arrives only when the drawing code starts to ask for the revision, which is a separate step that still has to be done there.

A test should pin down the points where this could quietly fail. A nested setLevel, setRemark or setTitle with a new value must raise the marquee's number, and the same call with an equal value must not. Replacing an often changed Info by a barely touched one must raise it, and so must setInfo(null). Setting the same list twice must raise it each time, while adding to the list alone must not. Finally, an equal but distinct String passed to setMessage must leave the number alone and still be the very object getMessage returns.

@@ -9,6 +9,7 @@
 package app.video.stats;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The marquee of a play info's authorisation: its loop count, its type (message), its text (Info: the
@@ -18,6 +19,12 @@
  */
 public class Marquee {
     /**
+     * Source of the revision numbers of every Marquee, Info and Stat. One shared source makes each
+     * new number greater than all earlier ones, so the largest one always marks the latest change.
+     */
+    private static final AtomicLong REVISIONS = new AtomicLong();
+
+    /**
      * Stays 0 when it is never set; nothing in this class gives 0 a special meaning.
      */
     private int count;
@@ -26,9 +33,14 @@
     private Stat stat;
     /**
      * The steps keep the order of the list that was set. The field is null until setItems runs,
-     * and getItems hands out the live list, so any change to it shows through here.
+     * and getItems hands out the live list, so any change to it shows through here. Such a change
+     * does not move the revision; set the list again to make it count.
      */
     private ArrayList<AnimationParams> items;
+    /**
+     * The number of the last change made through this object's own setters, 0 before the first.
+     */
+    private long revision;
 
 
     public ArrayList<AnimationParams> getItems() {
@@ -51,24 +63,60 @@
         return message;
     }
 
+    /**
+     * Grows whenever a setter of this marquee, its Info or its Stat brings a different value, and
+     * whenever setItems runs. A reader that gets the same number as last time can skip its work.
+     * Compare it only with an earlier number of the same marquee. It is 0 while nothing is set.
+     */
+    public long getRevision() {
+        long latest = revision;
+        if (info != null && info.revision > latest) {
+            latest = info.revision;
+        }
+        if (stat != null && stat.revision > latest) {
+            latest = stat.revision;
+        }
+        return latest;
+    }
+
     public void setItems(ArrayList<AnimationParams> items) {
         this.items = items;
+        revision = REVISIONS.incrementAndGet();
     }
 
     public void setStat(Stat stat) {
+        if (this.stat != stat) {
+            revision = REVISIONS.incrementAndGet();
+        }
         this.stat = stat;
     }
 
     public void setCount(int count) {
+        if (this.count != count) {
+            revision = REVISIONS.incrementAndGet();
+        }
         this.count = count;
     }
 
     public void setInfo(Info info) {
+        if (this.info != info) {
+            revision = REVISIONS.incrementAndGet();
+        }
         this.info = info;
     }
 
     public void setMessage(String message) {
+        if (differs(this.message, message)) {
+            revision = REVISIONS.incrementAndGet();
+        }
         this.message = message;
+    }
+
+    /**
+     * Compares by content; two nulls do not differ.
+     */
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     /**
@@ -79,6 +127,7 @@
         private String name;
         private int level;
         private String remark;
+        private long revision;
 
         public String getRemark() {
             return remark;
@@ -93,14 +142,23 @@
         }
 
         public void setRemark(String remark) {
+            if (differs(this.remark, remark)) {
+                revision = REVISIONS.incrementAndGet();
+            }
             this.remark = remark;
         }
 
         public void setName(String name) {
+            if (differs(this.name, name)) {
+                revision = REVISIONS.incrementAndGet();
+            }
             this.name = name;
         }
 
         public void setLevel(int level) {
+            if (this.level != level) {
+                revision = REVISIONS.incrementAndGet();
+            }
             this.level = level;
         }
     }
@@ -112,6 +170,7 @@
         private String title;
         private int total;
         private int correct;
+        private long revision;
 
         public int getCorrect() {
             return correct;
@@ -126,14 +185,23 @@
         }
 
         public void setCorrect(int correct) {
+            if (this.correct != correct) {
+                revision = REVISIONS.incrementAndGet();
+            }
             this.correct = correct;
         }
 
         public void setTitle(String title) {
+            if (differs(this.title, title)) {
+                revision = REVISIONS.incrementAndGet();
+            }
             this.title = title;
         }
 
         public void setTotal(int total) {
+            if (this.total != total) {
+                revision = REVISIONS.incrementAndGet();
+            }
             this.total = total;
         }
     }
